A start message that is being handled while the connection drops or the subscription is cancelled can register its executor after the cleanup has already gone over the registry. That executor is then neither finished nor closed. The client also stays subscribed to a dropped connection after reconnecting, so a late start from the old broker is answered over the new connection. Executors should be started only for the connection that is live. One whose connection ends during its start must still be finished, or closed after a cancel. Starts that arrive while disconnected or cancelled should be ignored.

The trouble starts in `startExecutor`. It asks `getBroker` for the sink, creates a session and registers it, and at no point does it look at `state`. `onDisconnected` and `cancel` each change the state and then walk the registry once, calling `finish` or `close` on whatever they find. Nothing orders that walk against a registration happening on another thread.

Take a concrete interleaving. The state is CONNECTED and a start message is inside `createSession`. The connection drops, `onDisconnected` moves to DISCONNECTED, resets the manager and walks a registry that does not hold the new executor yet. Then `register` runs. The executor now sits in the registry tied to a dead connection, and `finish` is not called on it by that disconnect. With `cancel` it is worse, because its cleanup runs exactly once, so `close` never comes.

The second problem is the connection itself. `brokerConnection` is kept after a disconnect, and `onConnected` overwrites it and subscribes to the new source without leaving the old one. `getBroker` always reads the latest field. So if connection A drops, B is established and A's source still delivers a queued start, the session is created with B's sink, although B's broker never asked for it.

An enum alone cannot express this, because CONNECTED on A and CONNECTED on B are the same value. I therefore replace the atomic enum with a small `ConnectionPhase` object holding the state and, while connected, the connection. Every transition creates a new instance, so a start can remember the phase it began in and compare by identity later. The sink comes from that same remembered phase, so the check and the sink cannot disagree.

The transitions collapse into one rule in `enterPhase`: refuse when the current state is CANCELLED or already equals the requested one. Connecting still works only from DISCONNECTED, disconnecting only from CONNECTED, and cancelling from anything but CANCELLED. These are the same conditions that the two `compareAndSet` calls and the `getAndSet` express today, so repeated connects and second cancels stay without effect.

The obvious way to close the race is to hold a lock around `register` and around the cleanup. I don't want that. The registry probably notifies an executor listener when something is registered, and running that under a lock which `cancel` also needs invites a deadlock. The other simple option is to register first and check the phase again afterwards, but then the cleanup and the starting thread can both find the same executor, and it gets closed twice.

So I make ownership explicit. Before registering, `beginHandover` puts the executor in a `handovers` set under `phaseLock`; afterwards `endHandover` takes it out. `enterPhase` copies that set into the new phase in the same locked step that changes the phase. The cleanup skips everything in the copy, because the starting thread will see the changed phase and retire those executors itself. `phaseLock` only guards the field and the set, and no outside code runs while it is held.

Replaying the first interleaving: if the drop happens during `createSession`, `beginHandover` returns a phase other than the remembered one, the executor is never registered, and the starting thread calls `finish`. If the drop happens during `register`, the cleanup finds the executor in the copied set and leaves it, and `endHandover` then returns the DISCONNECTED phase, which leads to one `finish` from the starting thread. If the drop comes after `endHandover`, the executor is in the registry and not in the copy, so the cleanup finishes it as it does now.

The action depends on the phase that the handover methods return, not on a later read of the field. A CANCELLED phase leads to `close`, anything else to `finish`, including the case where a new connection is already up. Returning the phase from inside the lock matters: with a separate read, a cancel arriving in between could make both the starting thread and the cleanup close the same executor.

There is a reentrant case too. If something called from `register` cancels the subscription on the same thread, the cleanup skips the executor being registered, `register` returns, and the starting thread closes it. The `finally` around `register` is there so that an exception does not leave an executor in `handovers` forever, where every later cleanup would pass over it. The exception itself still propagates.

For the old connection I considered unsubscribing in `onDisconnected`. I prefer doing it at the next `onConnected`, because the source may probably still report an error after the drop, and leaving early could swallow it. In the meantime starts are ignored, since the phase is not CONNECTED. `cancel` keeps unsubscribing from the stored connection as it does now, and `getMessageSource` keeps reading that field, since the session manager may need it during its own cleanup.

One narrow window remains. A message that the old source has already handed over, but whose handling only reads the phase after the new connection is in place, still counts as belonging to the new one. Closing that would take a separate listener per connection. I leave it, since after the reconnect the old source has no subscription left to deliver further messages through.

Stop messages keep their present treatment in every state: they only unregister and finish, which does no harm after a drop. What does change for a caller is that a start handled before any connection, which fails today with a `NullPointerException` from `getBroker`, is now silently ignored, as is one after a disconnect or a cancel. `RemoteExecutorProvider` constructs this class, and its constructor call needs no change.

Tests should pin the interleavings by acting from within the collaborators. A session factory that triggers `onDisconnected` inside `createSession` should see one `finish` and no registration; one that triggers `cancel` should see one `close`. A listener that cancels during registration should also lead to exactly one `close`. Connecting A, disconnecting and connecting B should leave A's source without this listener, and a start handled between the two connections should not reach the factory at all. A plain start on B should be created with B's sink.

@@ -4,8 +4,10 @@
  * connection moves the state from DISCONNECTED to CONNECTED, subscribes to the connection's
  * messages and calls acquire on the AgentSession, and a disconnect moves it back. Cancel sets
  * CANCELLED once, after which connect and disconnect callbacks do nothing. Start and stop messages
- * for this subscription create or finish AgentSessionControllers held in the ExecutorRegistry, and
- * connection or upload errors go to the provider callback and to every registered executor.
+ * for this subscription create or finish AgentSessionControllers held in the ExecutorRegistry.
+ * Starts are served only while connected, and an executor whose connection ends during its start is
+ * retired by the thread that started it. Connection or upload errors go to the provider callback and
+ * to every registered executor.
  */
 package com.torronix.enterprise.testdistribution.client.executor.agent;
 
@@ -26,8 +28,10 @@
 import com.torronix.enterprise.testdistribution.client.execution.TestExecutorSource;
 import com.torronix.nullability.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 final class RemoteTestClient implements MessageListener, BrokerConnectionListener, ExecutorSubscription, InputFilesProvider.UploadErrorHandler {
 
@@ -35,7 +39,43 @@
         DISCONNECTED, CONNECTED, CANCELLED
     }
 
-    private final AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.DISCONNECTED);
+    /**
+     * One stay in a connection state. Every transition creates a new phase, so two connections
+     * differ by identity even though the state is CONNECTED for both.
+     */
+    private static final class ConnectionPhase {
+
+        private final ConnectionState state;
+
+        /** Set only in the CONNECTED state. */
+        @Nullable
+        private final BrokerConnection connection;
+
+        /**
+         * Executors that were still being registered when this phase began. The thread that
+         * started them retires them, so the cleanup for this phase skips them.
+         */
+        private final Set<AgentSessionController> inHandover = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        ConnectionPhase(ConnectionState state, BrokerConnection connection, Set<AgentSessionController> inHandover) {
+            this.state = state;
+            this.connection = connection;
+            this.inHandover.addAll(inHandover);
+        }
+
+        MessageSink getBroker() {
+            return Objects.requireNonNull(connection).getSink();
+        }
+    }
+
+    /**
+     * Guards changes of the phase and the handovers. No foreign code is called while it is held.
+     */
+    private final Object phaseLock = new Object();
+
+    private final Set<AgentSessionController> handovers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private volatile ConnectionPhase phase = new ConnectionPhase(ConnectionState.DISCONNECTED, null, Collections.emptySet());
 
     private final BrokerConnector connector;
     private final ExecutorsRequest executorsRequest;
@@ -46,8 +86,8 @@
     private final SessionControllerFactory executorFactory;
 
     /**
-     * Set on connect and kept after a disconnect; getBroker and getMessageSource throw
-     * NullPointerException until the first connection.
+     * Set on connect and kept after a disconnect, so that the next connect or a cancel can
+     * unsubscribe from it; getMessageSource throws NullPointerException until the first connection.
      */
     @Nullable
     private volatile BrokerConnection brokerConnection;
@@ -85,14 +125,19 @@
 
     @Override
     public boolean isActive() {
-        return state.get() == ConnectionState.CONNECTED;
+        return phase.state == ConnectionState.CONNECTED;
     }
 
     @Override
     public synchronized void onConnected(BrokerConnection brokerConnection, long failedAttempts) {
         // Only a transition from DISCONNECTED subscribes, so a repeated connect, or one after
         // cancel, is ignored.
-        if (state.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED)) {
+        if (enterPhase(ConnectionState.CONNECTED, brokerConnection) != null) {
+            // Late messages of the previous connection must not be taken for messages of this one.
+            BrokerConnection previousConnection = this.brokerConnection;
+            if (previousConnection != null) {
+                previousConnection.getSource().unsubscribe(this);
+            }
             this.brokerConnection = brokerConnection;
             brokerConnection.getSource().subscribe(this);
             executorManager.acquire();
@@ -118,17 +163,19 @@
     @Override
     public void onDisconnected() {
         // Only a connected client resets; the executors are finished but stay in the registry.
-        if (state.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED)) {
+        ConnectionPhase disconnected = enterPhase(ConnectionState.DISCONNECTED, null);
+        if (disconnected != null) {
             executorManager.reset();
-            executors.forEach(AgentSessionController::finish);
+            retireExecutors(disconnected);
         }
     }
 
     @Override
     public void cancel() {
-        // getAndSet lets exactly one caller run the cleanup, and once the state is CANCELLED no
+        // enterPhase lets exactly one caller run the cleanup, and once the state is CANCELLED no
         // later onConnected can subscribe.
-        if (state.getAndSet(ConnectionState.CANCELLED) != ConnectionState.CANCELLED) {
+        ConnectionPhase cancelled = enterPhase(ConnectionState.CANCELLED, null);
+        if (cancelled != null) {
             // Removing the listener first stops further connection callbacks during cleanup.
             connector.removeListener(this);
 
@@ -143,7 +190,7 @@
                 // release is called only when a connection was ever made.
                 executorManager.release();
             }
-            executors.forEach(AgentSessionController::close);
+            retireExecutors(cancelled);
             // Releases this subscription's share of uploads, which cancels any upload that no
             // other subscription still needs.
             inputFilesProvider.removeSubscription(getSubscriptionId());
@@ -178,9 +225,24 @@
     }
 
     private void startExecutor(StartExecutorMessage message) {
-        // Requires a connection, since getBroker dereferences it.
-        AgentSessionController executor = executorFactory.createSession(getBroker(), message, executors, executorManager);
-        executors.register(executor);
+        ConnectionPhase startPhase = phase;
+        // Without a live connection there is no broker that could use the executor.
+        if (startPhase.state != ConnectionState.CONNECTED) {
+            return;
+        }
+        AgentSessionController executor = executorFactory.createSession(startPhase.getBroker(), message, executors, executorManager);
+        ConnectionPhase currentPhase = beginHandover(executor, startPhase);
+        if (currentPhase == startPhase) {
+            try {
+                executors.register(executor);
+            } finally {
+                currentPhase = endHandover(executor);
+            }
+        }
+        // The connection ended during the start, and the cleanup did not cover this executor.
+        if (currentPhase != startPhase) {
+            retire(executor, currentPhase);
+        }
     }
 
     private void stopExecutor(StopExecutorMessage message) {
@@ -191,8 +253,58 @@
         }
     }
 
-    private MessageSink getBroker() {
-        return Objects.requireNonNull(brokerConnection).getSink();
+    /**
+     * Enters a new phase and returns it, or returns null if the client is cancelled or already in
+     * the given state.
+     */
+    private ConnectionPhase enterPhase(ConnectionState state, BrokerConnection connection) {
+        synchronized (phaseLock) {
+            if (phase.state == ConnectionState.CANCELLED || phase.state == state) {
+                return null;
+            }
+            ConnectionPhase next = new ConnectionPhase(state, connection, handovers);
+            phase = next;
+            return next;
+        }
+    }
+
+    /**
+     * Marks the executor as being registered if the start phase is still current, and returns the
+     * current phase.
+     */
+    private ConnectionPhase beginHandover(AgentSessionController executor, ConnectionPhase startPhase) {
+        synchronized (phaseLock) {
+            if (phase == startPhase) {
+                handovers.add(executor);
+            }
+            return phase;
+        }
+    }
+
+    /**
+     * Leaves the executor to the cleanup of later phases, and returns the current phase.
+     */
+    private ConnectionPhase endHandover(AgentSessionController executor) {
+        synchronized (phaseLock) {
+            handovers.remove(executor);
+            return phase;
+        }
+    }
+
+    private void retireExecutors(ConnectionPhase newPhase) {
+        executors.forEach(executor -> {
+            if (!newPhase.inHandover.contains(executor)) {
+                retire(executor, newPhase);
+            }
+        });
+    }
+
+    private static void retire(AgentSessionController executor, ConnectionPhase newPhase) {
+        if (newPhase.state == ConnectionState.CANCELLED) {
+            executor.close();
+        } else {
+            executor.finish();
+        }
     }
 
     private MessageSource<Message> getMessageSource() {
